The map screen for changing a card's location crashes or misleads in several failure cases. A place reply whose data block is missing crashes instead of counting as "no places". Every lookup failure shows the same bare "网络错误" toast, whether a load-more page failed or the nearby list is now stale. The screen also crashes when no device location is known yet, when the search screen returns without data, or when a saved row no longer exists. Instead, each case should be reported with a specific Chinese message, and the screen should stay usable.

The place list on this screen comes from the `searchpois` call in `doServerSearchQuery`. In `onSuccess` the reply is checked with `poiSearchBeen != null && poiSearchBeen.getData().getDatas().size() != 0`, and the same dereference chain is repeated in the load-more branch, in the refresh branch, in the code label that reads `getDatas().get(0)`, and in the `<= 0` check before `onNoPoiLocation`. Only the outer object is null-checked. If the server answers with no data block, or with a data block whose list is null, the first condition throws a NullPointerException inside the callback and the activity dies. For this screen such a reply means "nothing here", not "crash".

I want to resolve the list once at the top of `onSuccess`. That gives `datas`, which is null when either the bean or its data block is null, and an `empty` flag that also covers an empty list. Every later condition then reads `empty`, and the code label uses `datas.get(0)`. I prefer this to adding `getData() != null` to each of the four conditions. Those conditions already drifted once, with one using `== 0` and another `<= 0`, and a single flag makes them agree by construction. The observable behaviour for well-formed replies stays the same. A non-empty list still fills the adapter and ticks row 0. An empty load-more page still calls `finishLoadmoreWithNoMoreData`. An empty refresh still clears the list, shows `tvNoMsg` and calls `onNoPoiLocation(searchLatlng, firstLoad)`.

Take a refresh reply with `getData()` returning null. Today that is an exception on the first condition. With the change, `datas` is null and `empty` is true, so the adapter is cleared, `tvNoMsg` becomes visible, the subclass hook runs with the searched centre, and `firstLoad` drops to false exactly as it would for an empty list. A load-more reply of the same shape now ends paging with the no-more-data footer instead of crashing.

`onFailure` currently shows "网络错误" for every failure and only does bookkeeping when `isLoadMore` is set. The user cannot tell the two situations apart, yet they mean different things. After a failed load-more, the list is intact and pulling again retries the same page, because `curPage` is decremented. After a failed refresh, the list still shows places around the previous centre while the map shows a new one, so rows and code label may not match the map. I keep the "网络错误" prefix and add the consequence and what to do: pull again for more, or move the map to retry. I don't clear the list on refresh failure. The earlier choice may still be the one the user wants, and `tvNoMsg` would wrongly claim there are no places. The existing comment about the returned page says the next camera move replaces the list, which misstates why `curPage` is decremented. I rewrite it to say the next pull asks for the same page.

`initMap` falls back to `IApplication.getInstance().getLocation()` when no latitude was passed in. The `iv_location` button uses the same call to recentre. Right after start-up, or with location permission refused, the application probably has no fix yet. Both places then throw on `.getLatitude()`. In `initMap` I leave `latLngInit` null when there is no fix, tell the user to drag the map, and skip only the centring update. The zoom to 16 still applies, so the map stays usable at its default centre. I adjust the zoom comment because the start point may now be absent. The button simply reports that no current location is available and leaves the camera alone. Subclasses that read `latLngInit` would probably have crashed earlier in this situation anyway, so a null there is no new hazard. This should still be checked in the subclasses.

`onActivityResult` for `GO_SEARCH` calls `data.getDoubleExtra` with a default of 0. If the search screen finishes with RESULT_OK but no Intent, that is a NullPointerException. If the Intent lacks "lat" or "lng", the camera jumps to latitude 0 or longitude 0, which is open ocean for most coordinates and triggers a pointless server search there. Take a reply with lng 116.4 but no lat. It moves the map today to (0, 116.4). With the change, a null Intent or a missing coordinate produces a toast saying the chosen place's coordinates were not received, and the camera stays where it was. The comment about "0 for a missing coordinate" becomes false, so I rewrite it.

`sureChangeLocation` receives the position captured when the dialog was built. A server reply that arrives while the dialog is open can replace the adapter's list. A shorter list then makes `getmDatas().get(position)` throw IndexOutOfBoundsException. Checking the range first and reporting that the place is no longer valid keeps the activity alive and leaves `result` and `itemClickMove` untouched. A reply that keeps the index valid but puts a different place there cannot be detected from a bare position. Fixing that would mean capturing the bean in the dialog, which goes beyond reporting errors, so I leave it.

What a caller notices: `CardCreateActivity` still starts this screen and gets the same result extras. Nothing about the Intent contract, the request to `searchpois`, or the result keys changes. Only toast texts are new or longer, and the cases that used to crash now stay on screen.

Tests should pin down four things. A reply with a null data block on refresh clears the list, shows `tvNoMsg` and calls `onNoPoiLocation`. The same reply on load-more finishes with no more data. A failed load-more decrements the page and shows the load-more message, while a failed refresh keeps the page at 1 and shows the refresh message. Finally, a GO_SEARCH result with a null Intent, or without "lat", leaves the camera unmoved.

@@ -218,14 +218,19 @@
                 // Float.valueOf parses the stored strings at float precision, about seven
                 // significant digits, before they are widened into the LatLng.
                 latLngInit = new LatLng(Float.valueOf(lat), Float.valueOf(lng));
-            } else {
+            } else if (IApplication.getInstance().getLocation() != null) {
                 latLngInit = new LatLng(IApplication.getInstance().getLocation()
                         .getLatitude(), IApplication.getInstance().getLocation().getLongitude());
-            }
-            aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(latLngInit
-            ));
+            } else {
+                // No fix yet: keep the map's default centre and let the user drag to a place.
+                showToast("暂未获取到当前位置，请拖动地图选择");
+            }
+            if (latLngInit != null) {
+                aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(latLngInit
+                ));
+            }
             // Zoom is applied as a second camera update after centring, leaving the map at zoom
-            // level 16 on the start point.
+            // level 16 on the start point when there is one.
             aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(16));
         }
     }
@@ -312,9 +317,13 @@
             case R.id.commit:
                 commit();
                 break;
-            // Recentres on the application's last known location at zoom 14; any list refresh
-            // comes from the camera callback, not from here.
+            // Recentres on the application's last known location at zoom 14, or reports that none
+            // is known yet; any list refresh comes from the camera callback, not from here.
             case R.id.iv_location:
+                if (IApplication.getInstance().getLocation() == null) {
+                    showToast("暂未获取到当前位置");
+                    break;
+                }
                 LatLng latLng = new LatLng(IApplication.getInstance().getLocation()
                         .getLatitude(), IApplication.getInstance().getLocation().getLongitude());
                 aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, 14));
@@ -404,8 +413,13 @@
                 public void onSuccess(@NonNull PoiSearchBeen poiSearchBeen) {
                     List<PoiAddressBean> pois = new ArrayList<>();
                     tvNoMsg.setVisibility(View.GONE);
-                    if (poiSearchBeen != null && poiSearchBeen.getData().getDatas().size() != 0) {
-                        for (PoiSearchBeen.DataBeen.DatasBeen datasBeen : poiSearchBeen.getData().getDatas()) {
+                    // A reply without a data block or place list counts as empty instead of
+                    // failing on the missing field.
+                    final List<PoiSearchBeen.DataBeen.DatasBeen> datas = poiSearchBeen == null
+                            || poiSearchBeen.getData() == null ? null : poiSearchBeen.getData().getDatas();
+                    final boolean empty = datas == null || datas.isEmpty();
+                    if (!empty) {
+                        for (PoiSearchBeen.DataBeen.DatasBeen datasBeen : datas) {
                             PoiAddressBean poiAddressBean = new PoiAddressBean();
                             poiAddressBean.setAddress(datasBeen.getAddress());
                             // The server gives no city, so the place name fills both the city and
@@ -422,7 +436,7 @@
                     // shows the no-more-data footer instead.
                     if (isLoadMore) {
                         isLoadMore = false;
-                        if (poiSearchBeen == null || poiSearchBeen.getData().getDatas().size() == 0) {
+                        if (empty) {
 //                        显示没有更多
                             ptr.finishLoadmoreWithNoMoreData();
                         } else {
@@ -430,7 +444,7 @@
                             adapter.setDatas(pois);
                         }
                     } else {
-                        if (poiSearchBeen == null || poiSearchBeen.getData().getDatas().size() == 0) {
+                        if (empty) {
 //                        显示没有数据
                             adapter.clearDatas();
                             adapter.notifyDataSetChanged();
@@ -439,8 +453,7 @@
                             // Ticks row 0, the place nearest the map centre, whose code is shown below.
                             int select = 0;
 //                          判断是否是第一次添加数据,是否有位置信息
-                            beidouCodeTv.setText("北斗位置代码：" + BdCodeHelper.getBdCode(poiSearchBeen.getData()
-                                    .getDatas().get(0).getBdgridCode()));
+                            beidouCodeTv.setText("北斗位置代码：" + BdCodeHelper.getBdCode(datas.get(0).getBdgridCode()));
                             // A fresh page clears the no-more-data state left by an earlier
                             // load-more, so paging works again for the new centre.
                             ptr.resetNoMoreData();
@@ -450,7 +463,7 @@
                         }
                         // Reached only when the refresh reply is empty; the hook's return value is
                         // ignored.
-                        if (poiSearchBeen == null || poiSearchBeen.getData().getDatas().size() <= 0) {
+                        if (empty) {
                             onNoPoiLocation(searchLatlng, firstLoad);
                         }
 
@@ -460,12 +473,15 @@
 
                 @Override
                 public void onFailure(@Nullable Throwable t) {
-                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                    // A failed load-more gives its page back, so the next camera move replaces the list.
+                    // A failed load-more gives its page back, so pulling again asks for the same
+                    // page; a failed refresh leaves places around the previous centre listed.
                     if (isLoadMore) {
                         isLoadMore = false;
                         curPage--;
                         ptr.finishLoadmore();
+                        Toast.makeText(mContext, "网络错误，更多地点加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "网络错误，附近地点未能更新，请移动地图重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -560,6 +576,12 @@
 
 
     private void sureChangeLocation(int position) {
+        // A reply may replace the list while the dialog is open, so a row that no longer exists is
+        // reported instead of saved.
+        if (position < 0 || position >= adapter.getmDatas().size()) {
+            showToast("该地点已失效，请重新选择");
+            return;
+        }
         // Choosing an already chosen row skips the loop; otherwise only the tapped row ends up
         // chosen and its data goes into result.
         if (!adapter.getmDatas().get(position).isChoose()) {
@@ -616,9 +638,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera moves here, to the returned point with 0 for a missing coordinate; the
-        // list follows from the resulting camera callback.
+        // Only the camera moves here, to the returned point; a reply without coordinates is
+        // reported and leaves the camera where it is. The list follows from the camera callback.
         if (requestCode == GO_SEARCH && resultCode == RESULT_OK) {
+            if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+                showToast("未获取到所选地点的坐标");
+                return;
+            }
             aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(new LatLng(data.getDoubleExtra("lat", 0),
                     data.getDoubleExtra("lng", 0))));
 
